While a digital payment is pending, the presenter asks for its status every 10 seconds until a final status arrives or the time runs low. The screen cannot suspend this when the customer leaves it, for example to pay in a banking app, so requests go on unseen and answers act on a hidden screen. Let the screen pause all status polling and resume it later. While paused, answers must not reach the view and newly requested checks must wait. Resuming fetches at once, but restarts nothing that is already over.

Today checkStatusPayment hands a loop to doAsync and keeps only the returned Future in statusCheckFuture. The loop fetches, waits 10 seconds and goes round again while more than 30 * 1000 milliseconds remain and statusFinished is false. The only way to stop it early is cancelStatusCheck, which is private. A screen that goes into the background therefore has nothing it can call, and the loop carries on as if somebody were watching.

This matters more here than for an ordinary background refresh, because the customer of a digital payment probably leaves the screen on purpose, to approve the payment in another app. The answers are also not passive: a status containing "finished" shows the success screen, and one containing "failed" calls showLoading. Both touch a screen that may be hidden at that moment, and the customer gains nothing from it.

The obvious short solution is to make cancelStatusCheck public and let the screen call checkStatusPayment again on return. That is not enough, because each call to checkStatusPayment replaces statusCheckFuture without stopping the earlier loop. Besides the polling that follows a placement, the activity also calls checkStatusPayment itself with the ids of its main payment info, so two loops can run together. Cancelling the latest one would leave the other polling.

I could instead make every new call stop the previous loop, but that changes what callers get today. The two calls may carry different ids, and the earlier payment would silently stop being watched. So I keep concurrent loops as they are and track all of them. A small private class, StatusCheck, holds the ids, the Future and a stopped flag of one run, and statusChecks lists the runs that have not come to an end.

The pause itself is then simple. pauseStatusCheck sets statusCheckPaused first and afterwards stops every entry in the list. Stopping sets the run's own flag and calls cancel(true), which interrupts the worker's wait. I want the flag as well as the interrupt because a library call may swallow an interrupt, and the loop condition now tests stopped before anything else. The flag belongs to the run and not to the presenter, so a slow old worker cannot come back to life when polling is resumed.

resumeStatusCheck copies the list, empties it and calls checkStatusPayment again for each pair of ids. Every restarted loop begins with firsTime set to true, so it fetches immediately. That is what a customer returning from a banking app needs, since the payment has probably just gone through. It also means that I do not have to store an answer that arrives during the pause: the callback drops it, and the first fetch after the return asks for the current status.

Suppose the customer is away for five minutes and more than 30 seconds remain throughout. Under the present lines the loop makes about 30 fetches in that time, one every 10 seconds, and a "finished" answer opens the success screen behind the other app. Under the new lines at most the fetch already in progress completes and its answer is ignored. No further fetch starts until the return, which triggers one at once.

Now suppose 200000 milliseconds remain when the screen pauses and 20000 remain when it resumes. Today the loop would have ended during the absence, and a payment approved after that point would go unnoticed. With the change, the restarted loop fetches on its first pass despite the low remaining time. Once the view's 10000 or so milliseconds have been read back, 30 * 1000 is no longer exceeded and the loop ends. The value is delivered through uiThread, so an extra pass can slip in before it arrives, which is equally possible today.

Runs that are over must stay over. A loop whose condition fails without a stop removes its own entry, so a later resume does not find it. cancelStatusCheck also removes the entry it stops, otherwise a payment whose polling was deliberately ended would be polled again after the next pause. If statusFinished is already true on resume, the list is emptied and nothing restarts, even when a worker was still waiting out its last interval at the moment of the pause.

A pause can also arrive while the order is still being placed. onOrderPlaced then reaches checkStatusPayment with the screen away, and starting a loop there would defeat the pause. So checkStatusPayment registers the check in every case but starts it only when polling is not paused, and the resume picks it up with the others. The placement flow itself is left alone: its dialogs and timeouts still go to the view, because this is about status polling only.

Repeated calls have to be harmless, since a screen may well call resume on its very first start. resumeStatusCheck returns at once when polling is not paused, so it can never duplicate a running loop. A second pause finds only runs that are stopped or waiting, and it changes nothing for the caller. A screen that is being destroyed can simply pause and never resume, so I see no need for a third method.

Threads need some care. The screen probably pauses and resumes on the main thread, while each worker removes its own entry from a background thread. For that reason statusChecks is a CopyOnWriteArrayList, and the flags, the Future and latestStatusCheck are volatile. If a pause arrives just as a loop ends by itself, the worst outcome is one additional fetch after the return, which I accept rather than adding a lock around the loop.

cancelStatusCheck changes slightly in form. It dereferences statusCheckFuture with !! today, and it now returns when there is no latest check. It still acts on the latest check only. The existing signature of checkStatusPayment stays, null ids still skip polling and empty strings still poll, so the calls the activity makes today keep working unchanged. The activity gains the benefit only once it calls the two new methods from its lifecycle, which is a separate step.

Tests should pin down the parts that are easy to break. After two calls to checkStatusPayment, a pause must end both loops and a resume must restart both pairs of ids. An answer delivered while paused must not reach the view or set statusFinished. A check requested during the pause must cause no fetch until the resume. A resume without a pause, or after a final status, must start nothing.

@@ -4,7 +4,9 @@
  * onOrderPlaced. That method either retries placement or reads the payload from the order, sets a
  * timeout by payment type and starts polling. A payload that already has both ids is shown at once
  * and polled directly. Polling runs on a doAsync thread and stops once statusCallback sets the
- * shared statusFinished flag or the view's remaining time runs low.
+ * shared statusFinished flag or the view's remaining time runs low. The screen can also suspend it
+ * with pauseStatusCheck while it is out of sight; resumeStatusCheck then polls the same payments
+ * again, beginning with an immediate fetch.
  */
 package br.com.mibevel.checkout.presentation.digitalsPayment
 
@@ -26,6 +28,7 @@
 import cart.service.PaymentStatusListener
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -37,10 +40,26 @@
         private set
 
     /**
-     * Holds the latest polling task; each checkStatusPayment call replaces it, and
+     * Holds the latest status check; each checkStatusPayment call replaces it, and
      * cancelStatusCheck acts only on that one.
      */
-    private var statusCheckFuture: Future<Unit>? = null
+    @Volatile
+    private var latestStatusCheck: StatusCheck? = null
+
+    /**
+     * Every check that is not over yet, oldest first. A new check does not stop an earlier one, so
+     * several can poll at once and a pause has to reach them all. Each worker removes its own check
+     * from a background thread, hence the concurrent list.
+     */
+    private val statusChecks = CopyOnWriteArrayList<StatusCheck>()
+
+    /**
+     * True from pauseStatusCheck until resumeStatusCheck. Meanwhile no check starts, and
+     * statusCallback ignores the statuses that still come in.
+     */
+    @Volatile
+    var statusCheckPaused = false
+        private set
 
     /**
      * This is set by startPayment before any placement or polling, and it drives the
@@ -126,6 +145,10 @@
     private val statusCallback = object : PaymentStatusListener{
 
         override fun onSuccess(result: DigitalPaymentStatus) {
+
+            // A fetch that was under way when the screen paused can still answer. The view must not
+            // react while it is out of sight, and resumeStatusCheck fetches the status again.
+            if (statusCheckPaused) return
 
             // A null or empty status is ignored, and the flag keeps its value.
             if (result.status.isNullOrEmpty()) return
@@ -151,22 +174,39 @@
     }
 
     private fun cancelStatusCheck() {
-        statusCheckFuture!!.cancel(true)
-    }
+        val statusCheck = latestStatusCheck ?: return
+        statusCheck.stop()
+        // A cancelled check is over, so resumeStatusCheck must not bring it back.
+        statusChecks.remove(statusCheck)
+    }
+
+    /**
+     * Polls the status of one payment, next to any check that is already running. While polling is
+     * paused the check is only registered, and resumeStatusCheck starts it.
+     */
     fun checkStatusPayment(transactionId: String?, paymentId: String?) {
         // Null ids skip polling, but onOrderPlaced passes empty strings rather than null, and
         // those still poll.
         if (transactionId == null || paymentId == null) return
 
-        statusCheckFuture = doAsync {
+        val statusCheck = StatusCheck(transactionId, paymentId)
+        latestStatusCheck = statusCheck
+        statusChecks.add(statusCheck)
+
+        if (!statusCheckPaused) startStatusCheck(statusCheck)
+    }
+
+    private fun startStatusCheck(statusCheck: StatusCheck) {
+        statusCheck.future = doAsync {
             val getTimeRemaining = AtomicLong(0)
             val firsTime = AtomicBoolean(true)
-            // Polls every 10 seconds while more than 30 seconds remain and no final status arrived
-            while (firsTime.get() || getTimeRemaining.get() > 30 * 1000 && !statusFinished) {
+            // Polls every 10 seconds while more than 30 seconds remain and no final status arrived,
+            // unless this check is stopped. The first pass fetches whatever time remains.
+            while (!statusCheck.stopped && (firsTime.get() || getTimeRemaining.get() > 30 * 1000 && !statusFinished)) {
 
                 // The result is delivered to statusCallback, and merchant name and orderId are
                 // null when no order is stored.
-                CartService.getInstance().fetchPaymentStatus(transactionId, paymentId, statusCallback, order?.transparentCheckout?.sellerMerchantName, paymentType, order?.orderId)
+                CartService.getInstance().fetchPaymentStatus(statusCheck.transactionId, statusCheck.paymentId, statusCallback, order?.transparentCheckout?.sellerMerchantName, paymentType, order?.orderId)
 
                 Log.i("Digital Payment Status", "Final Time: $getTimeRemaining")
 
@@ -179,6 +219,46 @@
                     firsTime.set(false)
                 }
             }
+
+            // A loop that ended by itself is over for good. A stopped one stays listed, so that
+            // resumeStatusCheck finds its ids.
+            if (!statusCheck.stopped) statusChecks.remove(statusCheck)
+        }
+    }
+
+    /**
+     * Suspends all status polling, for a screen that goes out of sight. The view's own countdown is
+     * not touched. Order placement goes on, but the check that follows it waits for
+     * resumeStatusCheck. A screen that never comes back needs no further call.
+     */
+    fun pauseStatusCheck() {
+        // The flag comes first, so that an answer arriving during the stops is ignored too.
+        statusCheckPaused = true
+
+        for (statusCheck in statusChecks) {
+            statusCheck.stop()
+        }
+    }
+
+    /**
+     * Polls again for every payment that was being checked at the pause or was added since. Each
+     * one is fetched at once, even if the remaining time ran low meanwhile. Without a preceding
+     * pause this does nothing.
+     */
+    fun resumeStatusCheck() {
+        if (!statusCheckPaused) return
+        statusCheckPaused = false
+
+        // The stopped checks are replaced by new ones, so a worker that is slow to end cannot go
+        // on polling next to its successor.
+        val waitingChecks = statusChecks.toList()
+        statusChecks.clear()
+
+        // The final status was shown before the pause, so there is nothing left to ask for.
+        if (statusFinished) return
+
+        for (statusCheck in waitingChecks) {
+            checkStatusPayment(statusCheck.transactionId, statusCheck.paymentId)
         }
     }
 
@@ -261,10 +341,33 @@
             }
             view.dismissLoadingDialog()
             // Polling starts only after the timeout has been set, using the ids from the last
-            // entry.
+            // entry. If the screen paused polling during the placement, it starts on resume.
             checkStatusPayment(transactionId, paymentId)
         }
 
+    }
+
+    /**
+     * One polling run for one payment. Once stopped it never polls again; resumeStatusCheck creates
+     * a new run from its ids.
+     */
+    private class StatusCheck(val transactionId: String, val paymentId: String) {
+
+        @Volatile
+        var stopped = false
+            private set
+
+        /**
+         * Stays null while the check waits for resumeStatusCheck.
+         */
+        @Volatile
+        var future: Future<Unit>? = null
+
+        fun stop() {
+            // The flag ends the loop even if the interrupt gets lost inside a fetch.
+            stopped = true
+            future?.cancel(true)
+        }
     }
 
     /**
